The three requests behind the common-spec screen (loading the list, deleting a spec and saving the order) each carry their own copy of the rules for reading a server reply. Only the success call differs, yet the connection-failure text and the success-code check are written out three times, so a change to either can easily miss one. Those rules should live in one place, with each request stating only what happens on success. The screen must behave exactly as it does now: same messages, same success calls, same requests, same public methods.

Each of the three onSuccess bodies holds the same nested decision. If data is not null and its code equals OKUtils.SUCCESS_CODE, a success method on the view is called; if the code is anything else, onFail gets data.getMsg(); if data is null, onFail gets the fixed text 服务器连接失败. The only line that really belongs to a given request is the success one: getSpecListSuccess(data.getData()), deleteSpecSuccess() or updateSortSuccess().

The cost is in what a reader has to check. To know that deleting and sorting report failures alike, I have to compare nine lines with nine lines, and then again for the list. The failure text appears as three separate literals, and Objects.requireNonNull(getMRootView()) is written nine times, once per branch per request. Nothing is wrong with the results today, but rewording the message or treating another code differently means three matching edits, and a missed one would compile without complaint.

The obvious way to share this is a common callback class: a generic subclass of JsonCallback that implements onSuccess and leaves one abstract success method. I am not doing that. Each request creates an anonymous JsonCallback with its full response type spelled out, such as BaseResponse<List<SpunSpecListBean>>. A JSON callback built this way probably reads that type argument from its direct generic superclass to know what to parse. Putting another generic class in between would change what such a lookup finds, and the failure would show up only at run time. I would have to check JsonCallback before relying on it, and there is no need to take the risk.

So the anonymous callbacks stay where they are, with the same type arguments and the same constructor arguments, and only the bodies of onSuccess shrink. Each one passes data to a private method of the presenter, showSpecResponse, along with a small lambda that says which view method success should reach. The helper takes BaseResponse<?>, because it reads only the code and the msg and has no interest in the payload. The list request reads data.getData() inside its own lambda, where the element type is still known, so no cast is needed and the helper needs no type parameter.

For the lambda's type I add a private one-method interface, SpecSuccess, whose showOn takes the contract's View. The standard Consumer would have the right shape, but on Android java.util.function only arrives with API level 24 unless the build desugars it, and I would have to confirm the minimum level first. A three-line interface avoids the question and gives the parameter a name that says what it is for. A plain Runnable would also be possible, but then every lambda would have to fetch the root view itself, and that repetition is part of what I want gone.

The helper fetches the view once, before it looks at the response. At present every branch calls requireNonNull on the root view before it calls anything on it, so a missing view ends in a NullPointerException whatever the reply holds. Fetching it first keeps that outcome for a null reply, a successful one and a refused one. I am deliberately not turning that case into a silent return: whether a late reply should be ignored after the screen has gone is a separate decision, and the screen is meant to behave as it does now.

Take a delete reply whose code is not the success code and whose msg is "spec in use". The present lines pass the null test, fail the equals test and call onFail("spec in use"). Under the new lines the helper skips the null branch, fails the same equals test and calls onFail("spec in use"), and the lambda never runs. With a null reply, both versions call onFail with 服务器连接失败. The null test now comes first in a flat chain, but it still guards the getCode() call, so the order of checks is safe.

Take a list reply with the success code and two entries. Today getSpecListSuccess receives the list returned by getData(). Afterwards the helper runs the lambda, which calls getSpecListSuccess with that same data.getData() on the view it was handed. If the payload is null despite a success code, null still goes through to the view as it does now, since neither version inspects it. For deleting and sorting the payload stays unread, as before.

From the caller's side nothing moves. The fragment creates the presenter with a context, calls getSepcList with a dialog flag and the search text, deletes after a confirmation and passes a list of ids to updateSort; those names and signatures are untouched. The opening comment does need attention, because it says the reply is sorted out in onSuccess. I reword it to point at the shared method and keep its remark that the delete and sort successes carry no data, which still holds.

A test should pin the three outcomes for each of the three requests, with a fake view that records its calls: null gives the fixed text, another code gives the server's msg, and the success code gives exactly one call to that request's own success method and none to onFail. The success case matters most, because the likeliest slip in this kind of rewrite is pairing a request with the wrong view method, for example sorting with deleteSpecSuccess, which would compile cleanly. For the list, the test should also check that the very list in the reply arrives at the view.

@@ -1,10 +1,10 @@
 /*
  * Backs the common-spec management screen: it loads the saved spec list, deletes one spec by id
- * and saves a new order. Each method sends a single request through OKUtils and, in onSuccess,
- * reports a null response as a fixed connection-failure message, a code other than
- * OKUtils.SUCCESS_CODE as the server's msg, and success through the matching view method. The
- * presenter holds no state, and deleteSpecSuccess and updateSortSuccess carry no data, so a
- * refreshed list has to be fetched again with getSepcList.
+ * and saves a new order. Each method sends a single request through OKUtils and hands the
+ * response to showSpecResponse, which reports a null response as a fixed connection-failure
+ * message, a code other than OKUtils.SUCCESS_CODE as the server's msg, and success through the
+ * view call that the method supplies. The presenter holds no state, and deleteSpecSuccess and
+ * updateSortSuccess carry no data, so a refreshed list has to be fetched again with getSepcList.
  */
 package com.evvelin.yimianshop.business.spun.presenter;
 
@@ -23,6 +23,11 @@
 import java.util.Objects;
 
 public class SpunSpecMainPresenter extends BaseKPresenter<SpunSpecMainContract.View> implements SpunSpecMainContract.Presenter {
+    // The view call a request makes once its response carries OKUtils.SUCCESS_CODE.
+    private interface SpecSuccess {
+        void showOn(SpunSpecMainContract.View view);
+    }
+
     public SpunSpecMainPresenter(Context mContext) {
         super(mContext);
     }
@@ -36,15 +41,7 @@
         OKUtils.doGet(true, "https://www.yarn-market.example/api/polyester-often-use-spec", map, new JsonCallback<BaseResponse<List<SpunSpecListBean>>>(getMContext(), dialog) {
             @Override
             public void onSuccess(BaseResponse<List<SpunSpecListBean>> data) {
-                if (data != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getSpecListSuccess(data.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                showSpecResponse(data, view -> view.getSpecListSuccess(data.getData()));
             }
         });
     }
@@ -58,15 +55,7 @@
         OKUtils.doDeleteWithSid("https://www.yarn-market.example/api/polyester-often-use-spec/delete-polyester-use-spec", params, new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> data) {
-                if (data != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
-                        Objects.requireNonNull(getMRootView()).deleteSpecSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                showSpecResponse(data, view -> view.deleteSpecSuccess());
             }
         });
     }
@@ -80,16 +69,21 @@
         OKUtils.doPostWithJsonWithSid("https://www.yarn-market.example/api/polyester-often-use-spec/update-order", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> data) {
-                if (data != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
-                        Objects.requireNonNull(getMRootView()).updateSortSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                showSpecResponse(data, view -> view.updateSortSuccess());
             }
         });
     }
+
+    // Shared ending of every spec request. The callbacks themselves stay at the call sites, so
+    // that each one still extends JsonCallback directly with its full response type.
+    private void showSpecResponse(BaseResponse<?> response, SpecSuccess success) {
+        SpunSpecMainContract.View view = Objects.requireNonNull(getMRootView());
+        if (response == null) {
+            view.onFail("服务器连接失败");
+        } else if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            success.showOn(view);
+        } else {
+            view.onFail(response.getMsg());
+        }
+    }
 }
